The favorites screen tests check row numbering only on a freshly built list of three entries. Deletion is checked only by the survivor's name and the adapter count in a two-entry list. Nothing shows that the remaining rows are renumbered and rebound after a delete, or that deleting every entry empties both the store and a newly opened screen. Nothing shows that a favorite deleted from the list can be starred again and comes back. These are the paths a user takes when tidying the list, so they should be pinned down.

Today listsEveryFavoriteNumberedInReverseOrder seeds three names and builds the screen. It reads the expected order from favorites().getAll(). It then walks three rows and checks that row k shows the number 3 - k and the stored value at index 2 - k. The counts are hard-coded to three. That check is useful, but it runs only once, on a list that has just been built. rowButtonsOpenSearchesAndDelete is the only place where a delete is verified against the adapter. With two entries it asserts that the count drops to 1 and that getItem(0) is "BMW". It never looks at the rendered rows afterwards.

That leaves a real gap in behaviour a user sees. After a delete in the middle of a longer list, the numbers should count down from the new size. They should not keep the old numbering, which would leave a hole. Deleting until nothing is left should empty the store. A fresh screen should then list nothing, which shows the removal reached the SharedPreferences file and did not just prune the adapter in memory. None of that is asserted anywhere.

The first step is to lift the row check into a helper so it works for any size. It reads the values from favorites().getAll() and takes their size as count. It asserts the adapter count equals that size. For each row k it expects the number count - k and the value at count - 1 - k. With three entries this is exactly the current check: row 0 shows "3" and stored.get(2), and row 2 shows "1" and stored.get(0). The existing test then calls the helper after its explicit assertEquals(3, ...). Its checks stay as strict as before. The comment about getAll's iteration order moves onto the helper, because that is where the reasoning now applies.

I compare against getAll rather than against my own insertion order. The existing comments already warn that the iteration order need not match insertion order. After a removal the map's order could also shift. Recomputing the expectation from the store after every step is the only way to stay independent of that order. It still pins down both the countdown numbering and the reverse mapping.

The new test seeds the same three names and builds the screen. It reads the name at position 1 with getItem(1).toString(). I take that position on purpose, because deleting the middle row leaves an entry on each side of the gap. The test clicks that row's delete button and asserts the name is gone from the store and the adapter count is 2. The helper then checks the rows. Under the old numbering the survivors would read 3 and 1. Under a correct refresh they read 2 and 1, and the helper's count - k rule enforces that.

Then the test deletes from the top with a bounded loop. At remaining = 2 and then remaining = 1, it first asserts the adapter count equals remaining, then clicks row 0's delete and checks the rows again. I avoid a plain while over the count, because a delete that failed to shrink the list would make that loop hang rather than fail. After the loop favorites().getAll() must be empty. A new FavorListActivity built with setup() must report a count of 0, just like the empty case at the top of the listing test.

favoritesAreSharedWithThePageStar also ends early. After deleting "볼보" from the list it only opens a new page and checks rating_not_important. I add two direct checks on the list side: favorites().contains("볼보") is false and the adapter count is 0. That ties the deletion to the screen it happened on. I also cover the way back. I open another page for "볼보", which reads the store and so starts with the not-favorite star, and click its favor_button. This is the same call the test already uses to add the entry. A further pause and resume of the same controller must show one row holding "볼보" again. So the list follows the store when entries are removed and when they are re-added after a removal.

I call the star button on a freshly opened page rather than keeping a reference to the earlier page. That way I never have to name the page activity's type. I use only calls the file already makes: open(...).get().findViewById(...).performClick(), controller.pause().resume(), getListAdapter() and row(). No new imports are needed, since ArrayList, List, View, TextView and assertFalse are already imported.

Some edge cases matter here. row() renders with a null convertView, so every check in the helper sees a freshly bound row. The recycled-row path stays covered by the existing rowButtonsOpenSearchesAndDelete. An empty store makes the helper's loop run zero times, so calling it after the last delete checks only that the count is 0. No existing assertion is removed or loosened. The listing test keeps its explicit count of three. The shared-star test keeps its final not-favorite check, and the re-starring assertions come after it.

@@ -42,18 +42,9 @@
 		for (String name : new String[] { "BMW", "볼보", "기아 K5" }) {
 			favorites().edit().putString(name, name).commit();
 		}
-		// The expected order comes from getAll, whose iteration order need not match insertion
-		// order, so the check does not depend on the order in which the three names were put.
-		List<Object> stored = new ArrayList<Object>(favorites().getAll().values());
 		FavorListActivity list = Robolectric.buildActivity(FavorListActivity.class).setup().get();
 		assertEquals(3, list.getListAdapter().getCount());
-		for (int k = 0; k < 3; k++) {
-			View row = row(list, k);
-			// Rows run backwards over that order and count down: with three entries, row 0 shows
-			// number 3 and the third stored value, and row 2 shows 1 and the first.
-			assertEquals("" + (3 - k), ((TextView) row.findViewById(R.id.number)).getText().toString());
-			assertEquals(stored.get(2 - k), ((TextView) row.findViewById(R.id.memo_text)).getText().toString());
-		}
+		assertRowsMatchStore(list);
 	}
 
 	@Test
@@ -91,6 +82,31 @@
 	}
 
 	@Test
+	public void deletingRenumbersTheRemainingRows() {
+		for (String name : new String[] { "BMW", "볼보", "기아 K5" }) {
+			favorites().edit().putString(name, name).commit();
+		}
+		FavorListActivity list = Robolectric.buildActivity(FavorListActivity.class).setup().get();
+		// Deleting the middle row leaves an entry on each side of the gap.
+		String middle = list.getListAdapter().getItem(1).toString();
+		row(list, 1).findViewById(R.id.delete).performClick();
+		assertFalse(favorites().contains(middle));
+		// The two survivors count down from 2 rather than keeping their old numbers 3 and 1.
+		assertEquals(2, list.getListAdapter().getCount());
+		assertRowsMatchStore(list);
+
+		// Deleting the rest from the top, one at a time, keeps the rows in step with the store.
+		for (int remaining = 2; remaining > 0; remaining--) {
+			assertEquals(remaining, list.getListAdapter().getCount());
+			row(list, 0).findViewById(R.id.delete).performClick();
+			assertRowsMatchStore(list);
+		}
+		assertEquals(0, favorites().getAll().size());
+		// The deletions reached the store, not just the adapter: a fresh screen lists nothing.
+		assertEquals(0, Robolectric.buildActivity(FavorListActivity.class).setup().get().getListAdapter().getCount());
+	}
+
+	@Test
 	public void searchAndHomeButtons() throws Exception {
 		FavorListActivity list = Robolectric.buildActivity(FavorListActivity.class).setup().get();
 		list.findViewById(R.id.search_button).performClick();
@@ -117,12 +133,36 @@
 		assertEquals("볼보", list.getListAdapter().getItem(0));
 
 		row(list, 0).findViewById(R.id.delete).performClick();
+		assertFalse(favorites().contains("볼보"));
+		assertEquals(0, list.getListAdapter().getCount());
 		// A page opened after the deletion reads the store again and shows the not-favorite star.
 		assertEquals(R.drawable.rating_not_important, star(open(WIKI + "볼보", "볼보").get()));
+
+		// Starring the page again brings the entry back on the next resume, so the list follows
+		// the store after a deletion as well.
+		open(WIKI + "볼보", "볼보").get().findViewById(R.id.favor_button).performClick();
+		controller.pause().resume();
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("볼보", list.getListAdapter().getItem(0));
 	}
 
 	private static View row(FavorListActivity list, int position) {
 		ListView listView = list.getListView();
 		return listView.getAdapter().getView(position, null, listView);
 	}
+
+	// Checks every row against the store. The expected order comes from getAll, whose iteration
+	// order need not match insertion order, so the check does not depend on the order in which the
+	// names were put. Rows run backwards over that order and count down: with three entries, row 0
+	// shows number 3 and the third stored value, and row 2 shows 1 and the first.
+	private static void assertRowsMatchStore(FavorListActivity list) {
+		List<Object> stored = new ArrayList<Object>(favorites().getAll().values());
+		int count = stored.size();
+		assertEquals(count, list.getListAdapter().getCount());
+		for (int k = 0; k < count; k++) {
+			View row = row(list, k);
+			assertEquals("" + (count - k), ((TextView) row.findViewById(R.id.number)).getText().toString());
+			assertEquals(stored.get(count - 1 - k), ((TextView) row.findViewById(R.id.memo_text)).getText().toString());
+		}
+	}
 }
